The account step of shop registration looks up cities, bank branches and the saved data for the step. Each lookup is sent again whenever the user changes the choice, for example by picking another region or typing a different branch keyword. The earlier request is not cancelled, so its answer can arrive after the newer one and replace it. The screen then lists branches or cities for a choice the user has already left. Only the answer to the latest call of each lookup should reach the view, whatever order the network delivers them in.

Every method in the presenter builds a one-shot request from the `ReaderRepository` singleton. It subscribes on `Schedulers.io()`, observes on the main thread and hands the resulting `Disposable` to `addDisposable`. The request's subscription is kept nowhere else. Once it is registered the presenter cannot reach it again, and it lives until it finishes or until the base class disposes everything it collected, probably when the view detaches. Nothing ties one call of `getBranch` to the next call of `getBranch`.

That is fine for requests that are fired once, but three of these methods are lookups that answer a choice the user keeps changing. `getBranch(userToken, cityId, key)` takes a city and a search key. It is the kind of call a screen makes again each time the key or the city changes. `getCity(userToken, code)` expands a region code, and the user can tap a second region before the first list has arrived. `getShopMsg4(order_no, step, userToken, shop_id)` reloads saved data, which a screen may trigger more than once, for example on every return to the page. Each repeat starts a new request beside the old one. The responses come back in whatever order the server and network produce, and both reach `showBranch`, `showCity` or `showShopMsg4` in arrival order.

Here is a concrete case. The user picks region "A", and `getCity(token, "A")` goes out. Before it answers, they pick region "B", and `getCity(token, "B")` goes out. Suppose B answers after 200 ms and A after 600 ms. Today the view first gets `showCity` with B's cities and then `showCity` with A's cities. `complete()` runs twice. The list on screen belongs to A while the selection reads B, and whatever branch the user picks next is looked up against the wrong city. The same happens with `getBranch` when the key changes from "gong" to "gongshang" and the shorter, broader query is slower: the final list matches the old key.

The fix I want is latest-wins per lookup. Before a new call of one of these three methods goes out, the method cancels its own earlier request if that request is still running. I keep one `Disposable` field per lookup: `mBranchRequest`, `mCityRequest` and `mShopMsg4Request`. The `m` prefix follows `mView` from the base class. A small private `cancelPending` helper disposes the given subscription when it is non-null and not yet disposed. Each of the three methods then calls `cancelPending` on its own field. It stores the new subscription in that field and still passes it to `addDisposable`, so the base class keeps disposing it on detach as before. That needs `io.reactivex.disposables.Disposable`, which RxJava already provides, as one new import.

I did consider ignoring stale answers instead of cancelling them, by capturing a request number in each lambda and comparing it with the latest one before touching `mView`. That keeps the network traffic and adds a counter check to every branch of every callback. Disposing is what the presenter already does to end requests through `addDisposable`, and it stops the work, not just the result. With RxJava 2 it is reliable here. The lookups are started from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` checks whether the downstream is disposed before it delivers a queued item. So disposing on the main thread means a response that is already queued there is dropped, not shown.

I leave `getcode`, `getFourth` and `getBankList` alone on purpose. `getcode` asks the server to send a verification code, and `getFourth` submits the account details. Cancelling either on the client would not undo what the server already did. It would only hide the first outcome and probably show an error from the second attempt, so duplicate sends are a separate question. `getBankList` takes nothing but the token, so two answers carry the same list and their order does not matter. Keeping it untouched also keeps its comment about matching the bank list request elsewhere true.

One consequence has to be stated. A cancelled request reaches none of its callbacks, `complete()` included. If the view shows a progress indicator when a lookup starts and hides it in `complete()`, the newer request's `complete()` will hide it, because every non-cancelled request still ends in `complete()` on both the status branch and the failure branch. The view probably keeps a single indicator, but that still has to be checked in the activity. The header comment says "complete() follows in each case", which stops being true for a cancelled lookup, so I extend it. It will name the three methods that cancel their predecessor and note that a cancelled request gets no callbacks.

When the earlier request has already finished, `LambdaObserver` has marked itself disposed, so `isDisposed()` is true and `cancelPending` does nothing. The first call finds the field null and also does nothing. Neither case changes what the view sees today.

The cancelled subscriptions stay inside the collection behind `addDisposable` until the view detaches. I cannot remove them individually without knowing more of the base class than the presenter uses. A disposed entry costs a few bytes, and disposing it again on detach is a no-op, so one stale entry per superseded lookup is an acceptable cost.

The status and error handling inside each callback does not change. `bean.getStatus()==0` still picks the show method, any other status still sends `bean.getMessage()` to `error()`, and a failure still sends `throwable.getMessage()` to `showError()`. Arguments go to the repository in the same order as before. The comments about argument order above `getBranch`, `getCity` and `getShopMsg4` stay correct. Each of those methods gets a short comment saying why it cancels, since someone reading one method in isolation would otherwise wonder why it differs from `getcode`.

In the city example the new behaviour goes like this. `getCity(token, "A")` stores its subscription in `mCityRequest`. `getCity(token, "B")` finds it still running and disposes it, then stores B's subscription. B's answer at 200 ms produces `showCity` with B's data and one `complete()`. A's answer at 600 ms, if the socket even delivers it, is dropped before it reaches any lambda. For `getBranch` with keys "gong" and then "gongshang", only the "gongshang" list is shown, whichever answer arrives first.

Across the three lookups, only the superseded request loses its callbacks. Two calls of different lookups never cancel each other, because each method touches only its own field. A `getCity` in flight therefore does not disturb a `getBranch` in flight. That matters, because a screen like this probably asks for cities and branches close together.

A test should drive the presenter with a repository stub whose observables are controlled subjects and with a mock view. Start two `getBranch` calls, complete the second subject and then the first, and check that `showBranch` ran once with the second bean and `complete()` ran once. Repeat the same shape for `getCity` and `getShopMsg4`. Also check that a `getCity` call does not cancel a pending `getBranch`. Finally check that two `getcode` calls still each reach `showcode`, so the unchanged methods keep their current behaviour.

@@ -5,7 +5,9 @@
  * observable, subscribes on the io scheduler, observes on the Android main thread and registers
  * the subscription through addDisposable. A zero status sends the bean to a matching show method
  * on mView, any other status sends the server's message to error(), and a failure goes to
- * showError(). complete() follows in each case.
+ * showError(). complete() follows in each case. getBranch, getCity and getShopMsg4 answer the
+ * user's latest choice, so a new call of one of them first cancels that method's earlier request
+ * if it is still running. A cancelled request reaches none of the callbacks, complete() included.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -14,9 +16,22 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopRegist4Presenter extends RxPresenter<ShopRegist4Contract.View> implements ShopRegist4Contract.Presenter {
+    // The lookups that follow the user's latest choice keep their running request here, so a
+    // newer call can cancel it and a slow older answer cannot overwrite the newer one on the view.
+    private Disposable mBranchRequest;
+    private Disposable mCityRequest;
+    private Disposable mShopMsg4Request;
+
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getcode( String userToken, String phone, String order_no) {
         // subscribeOn moves the repository call onto an io thread so it stays off the main thread.
@@ -68,7 +83,10 @@
     @Override
     public void getBranch( String userToken, String cityId, String key) {
         // The arguments go to the repository in the order userToken, cityId, key.
-        addDisposable(ReaderRepository.getInstance().getBranch( userToken,cityId,key)
+        // A new city or key makes the previous branch list stale, so its request is cancelled
+        // before the new one starts and only the latest answer reaches showBranch.
+        cancelPending(mBranchRequest);
+        mBranchRequest = ReaderRepository.getInstance().getBranch( userToken,cityId,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -81,13 +99,17 @@
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
                     mView.complete();
-                }));
+                });
+        addDisposable(mBranchRequest);
     }
 
     @Override
     public void getCity(String userToken, String code) {
         // code goes second, after userToken, in the same order as the repository's getCity.
-        addDisposable(ReaderRepository.getInstance().getCity(userToken,code)
+        // Picking another code supersedes the earlier city lookup, so it is cancelled and its
+        // answer can no longer replace the cities of the code chosen last.
+        cancelPending(mCityRequest);
+        mCityRequest = ReaderRepository.getInstance().getCity(userToken,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -100,7 +122,8 @@
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
                     mView.complete();
-                }));
+                });
+        addDisposable(mCityRequest);
     }
 
     @Override
@@ -130,7 +153,10 @@
     public void getShopMsg4(String order_no, String step, String userToken, String shop_id) {
         // order_no and step come before userToken here, unlike in the other methods, and are
         // passed on in that same order.
-        addDisposable(ReaderRepository.getInstance().getShopMsg4(order_no,step,userToken,shop_id)
+        // A repeated load cancels the one still running, so showShopMsg4 only ever receives the
+        // data of the latest call.
+        cancelPending(mShopMsg4Request);
+        mShopMsg4Request = ReaderRepository.getInstance().getShopMsg4(order_no,step,userToken,shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -143,6 +169,7 @@
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
                     mView.complete();
-                }));
+                });
+        addDisposable(mShopMsg4Request);
     }
 }
